The stride and distance fields only store a typed value when a digit key is released. Backspace, Delete, a decimal point, a paste or an arrow-key step changes the text but stores nothing, so the owner keeps a stale value. A panel built without an owner throws on the first digit typed.

The displayed values are also wrong for very large or very small numbers: 12345678 appears as 1.23, and 0.0001 as the unparseable "1.0E". Some values also keep more decimals than intended: 1.234 shows as 1.234, not 1.23.

Every edit that leaves a valid number should be stored, and shown values should always be plain, correctly cut numbers.

Today each field has a KeyAdapter whose keyReleased hands off to onStrideKey or onDistanceKey. Those handlers return unless the key character lies between '0' and '9'. Only then do they set the matching updating flag, call owner.putFloat with "Stride" or "Distance" and the value from getStride or getDistance, and clear the flag. Any change to the text that does not end in a digit key is never stored.

That covers a lot of ordinary editing. Backspace has the character '\b', below '0'. The decimal point is 46, also below '0'. Arrow keys report CHAR_UNDEFINED, far above '9'. So reducing "12.5" to "12." with Backspace leaves the owner holding 12.5 while the field reads 12. A step made by ArrowKeyTextField's arrow keys probably never reaches the owner at all. A mouse paste fires no key event, so it is never stored either. The user sees one number and the control panel works with another.

The second problem is in the constructors. The no-arg constructor leaves owner null, and SequentialToolPanel builds its panel that way. As soon as someone types a digit into one of its fields, the handler calls owner.putFloat on null and the key event dies with a NullPointerException.

The third problem is the display path. setStride and setDistance pass Float.toString of the value to truncateDecimals with 1 or 2 places. That method finds the last '.', adds decimalPlaces + 1, and cuts only if the result is above decimalPlaces + 1 and below length − 1.

Float.toString switches to exponent form for magnitudes of 10^7 and up, and for those below 10^-3. So 12345678 arrives as "1.2345678E7". With 2 places the cut lands at index 4, below the length of 11 minus 1, and the field shows "1.23". With 1 place the stride shows "1.2". A value of 0.0001 arrives as "1.0E-4" and becomes "1.0E", which is not a number at all. The length − 1 bound also means 1.234 with 2 places is left as "1.234", because the cut would fall exactly at length − 1.

I want to fix the input side by listening to each field's Document rather than to keys. ArrowKeyTextField is probably a JTextField, since the file already calls setText, setSelectionStart and setSelectionEnd on it. That means getDocument and getText are there. Insert and remove notifications cover typing, deleting, pasting and any arrow-key change made through setText, with no key filter to get wrong.

I considered keeping the KeyAdapter and comparing the text before and after each release. That still misses mouse paste and any change made outside a key event, so the document route is the sounder one. A small abstract static FieldListener forwards insertUpdate and removeUpdate to one method. It ignores changedUpdate, which only reports attribute changes, and each field gets an anonymous subclass calling commitStride or commitDistance.

A document listener sees every intermediate state, so the text must be parsed with care. parseField trims the text and uses Float.parseFloat. It returns NaN for empty text, for NumberFormatException (as with "-" or "."), and for an infinite result. NaN parsed from the literal "NaN" is rejected by the same check. The commit methods store nothing when they get NaN, so a half-typed entry never overwrites the owner's value with garbage.

Replacing "3.7" by selecting all and typing 5 gives a removal to the empty string, which stores nothing, and then an insertion of "5", which stores 5. Typing "12.5" from empty stores 1, 12, 12 again for "12.", then 12.5. Backspacing back to "12." now stores 12, where today nothing is stored.

The commits store the parsed value rather than calling getStride or getDistance. That way the stored number is exactly what was validated, and I don't lean on whatever getFloatValue does with incomplete text. getStride and getDistance themselves stay untouched, so callers reading the panel get what they get today.

Feedback needs care in two directions. First, owner.putFloat probably calls setStride or setDistance back. Calling setText from inside a document notification on the same document would throw IllegalStateException. So updatingStride and updatingDistance must stay set during the store. I wrap them in try/finally so an exception from the owner cannot leave a flag stuck.

Second, setStride and setDistance now fire document events of their own through setText. Without a guard, a programmatic setStride(3.756f) would show 3.7 and then push 3.7 back to the owner. A settingText flag is set around setText in a small setFieldText helper, and the commits return early while it is true. The same early return covers a null owner: a panel without one just keeps the typed text, which fixes the SequentialToolPanel crash without a separate guard.

For display I am replacing truncateDecimals with formatValue. It builds a BigDecimal from Float.toString rather than from the float itself, so 3.3f is seen as 3.3 and not as 3.2999999523162841796875, which would cut to 3.2. It then calls setScale with RoundingMode.DOWN to keep today's cutting rather than rounding, and uses toPlainString so no exponent can appear. Trailing zeros are stripped, but one digit is always kept after the point, matching today's "3.0" for 3. NaN and the infinities would make the BigDecimal constructor throw, so they return Float.toString unchanged, as truncateDecimals already did for text without a point.

The results are 12.345678 with 2 giving 12.34, as before. 1.2345678E7 with 1 now gives 12345678.0 instead of 1.2. 1.0E-4 with 2 gives 0.0 instead of 1.0E. 1.234 with 2 gives 1.23, and 3.756 with 1 still gives 3.7. A small negative such as −0.004 cuts to a BigDecimal zero, which carries no sign, so it shows 0.0. The decimal counts move into STRIDE_DECIMALS and DISTANCE_DECIMALS so the two setters and their comments stay in step.

The key handlers and their imports go, replaced by the listener types and BigDecimal and RoundingMode. The class comment, the owner comment and the flag comment each describe digit-key storing or shortening, so they need rewriting to match.

A test should check that Backspace to "12." and a paste both reach putFloat. It should check that "", "-" and "." store nothing, and that setStride does not echo back to the owner. It should confirm that a no-owner panel accepts typing, and pin the formatValue outputs above, especially 12345678 and 0.0001.

@@ -1,16 +1,19 @@
 /*
- * Two rows, stride with a unit label and distance with a tool label, whose typed values are
- * written to the ControlPanel as Stride and Distance. Values come back through setStride and
- * setDistance, which shorten the decimals. Enabling passes to both fields, and setSubPanelVisible
- * hides only the stride row.
+ * Two rows, stride with a unit label and distance with a tool label. Every change to a field's
+ * text, whether typed, deleted, pasted or stepped, is written to the ControlPanel as Stride or
+ * Distance once the text reads as a finite number. Values come back through setStride and
+ * setDistance, which cut them to a fixed number of decimals in plain notation. Enabling passes to
+ * both fields, and setSubPanelVisible hides only the stride row.
  */
 package app.sylanex;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.StringResources;
 import layout.AlignedFlowLayout;
@@ -25,15 +28,27 @@
     private ArrowKeyTextField distanceField = new ArrowKeyTextField();
 
     /**
-     * Set only by the constructor taking it; the key handlers call it on each digit key.
+     * Digits kept after the point when a value is shown.
+     */
+    private static final int STRIDE_DECIMALS = 1;
+    private static final int DISTANCE_DECIMALS = 2;
+
+    /**
+     * Set only by the constructor taking it. Edits to either field are stored through it; without
+     * an owner the typed text simply stays in the field.
      */
     private ControlPanel owner;
     /**
-     * Each flag is true only while its key handler is storing a value, so setStride or setDistance
-     * called during that store leaves the typed text alone.
+     * Each flag is true only while a value from its field is being stored, so setStride or
+     * setDistance called during that store leaves the typed text alone.
      */
     private boolean updatingStride = false;
     private boolean updatingDistance = false;
+    /**
+     * True while setStride or setDistance replaces a field's text, so the document events this
+     * causes are not written back to the owner.
+     */
+    private boolean settingText = false;
     private AlignedFlowLayout layout = new AlignedFlowLayout();
     private JPanel strideRow = new JPanel();
     private JPanel distanceRow = new JPanel();
@@ -74,18 +89,18 @@
         distanceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
         strideField.setWidth(40);
-        strideField.addKeyListener(new KeyAdapter() {
+        strideField.getDocument().addDocumentListener(new FieldListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                onStrideKey(e);
+            protected void fieldChanged() {
+                commitStride();
             }
         });
 
         distanceField.setWidth(40);
-        distanceField.addKeyListener(new KeyAdapter() {
+        distanceField.getDocument().addDocumentListener(new FieldListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                onDistanceKey(e);
+            protected void fieldChanged() {
+                commitDistance();
             }
         });
 
@@ -116,27 +131,55 @@
     }
 
     /**
-     * Cuts s to decimalPlaces digits after the last point, but only when the point is past index 0
-     * and at least two characters lie beyond the cut. 1.23456 with 2 gives 1.23, while 1.234 with
-     * 2 stays as it is, and text with no point is unchanged.
-     */
-    private String truncateDecimals(String s, int decimalPlaces) {
-        int x;
-        x = s.lastIndexOf(".");
-        x += decimalPlaces + 1;
-
-        if (x > decimalPlaces + 1 && x < s.length() - 1) {
-            s = s.substring(0, x);
-        }
-        return s;
-    }
-
-    private void onStrideKey(KeyEvent e) {
-        // allow numbers 0-9
-        if ((e.getKeyChar() < '0') | (e.getKeyChar() > '9')) return;
+     * Shows value with at most decimalPlaces digits after the point, cutting off the rest rather
+     * than rounding, and never in exponent form. At least one digit stays after the point and
+     * trailing zeros beyond it are dropped. 12.345678 with 2 gives 12.34, 1.234 with 2 gives 1.23,
+     * 3.0 stays 3.0 and 1.2345678E7 with 1 gives 12345678.0. NaN and the infinities are shown as
+     * Float.toString gives them.
+     */
+    private String formatValue(float value, int decimalPlaces) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Going through the shortest decimal text keeps 3.7 from becoming 3.6999... before the cut.
+        BigDecimal cut = new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.DOWN);
+        String s = cut.toPlainString();
+        int point = s.indexOf('.');
+        if (point < 0) {
+            return s + ".0";
+        }
+        int end = s.length();
+        while (end > point + 2 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Reads a field's text as a float, or gives NaN when the text is empty, only partly typed
+     * (such as "-" or "."), or not a finite number, so that nothing is stored for it.
+     */
+    private static float parseField(String text) {
+        String s = text.trim();
+        if (s.length() == 0) return Float.NaN;
+        try {
+            float v = Float.parseFloat(s);
+            return Float.isInfinite(v) ? Float.NaN : v;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    private void commitStride() {
+        if (settingText || owner == null) return;
+        float value = parseField(strideField.getText());
+        if (Float.isNaN(value)) return;
         updatingStride = true;
-        owner.putFloat("Stride", getStride());
-        updatingStride = false;
+        try {
+            owner.putFloat("Stride", value);
+        } finally {
+            updatingStride = false;
+        }
     }
 
     public float getDistance() {
@@ -147,25 +190,38 @@
         return strideField.getFloatValue();
     }
 
-    private void onDistanceKey(KeyEvent e) {
-        // allow numbers 0-9
-        if ((e.getKeyChar() < '0') | (e.getKeyChar() > '9')) return;
+    private void commitDistance() {
+        if (settingText || owner == null) return;
+        float value = parseField(distanceField.getText());
+        if (Float.isNaN(value)) return;
         updatingDistance = true;
-        owner.putFloat("Distance", getDistance());
-        updatingDistance = false;
+        try {
+            owner.putFloat("Distance", value);
+        } finally {
+            updatingDistance = false;
+        }
     }
 
     public void setDistance(float distance) {
         if (!updatingDistance) {
-            // Float.toString output such as 12.345678 is shown as 12.34.
-            distanceField.setText(truncateDecimals(new Float(distance).toString(), 2));
+            // 12.345678 is shown as 12.34 and 1.2345678E7 as 12345678.0.
+            setFieldText(distanceField, formatValue(distance, DISTANCE_DECIMALS));
         }
     }
 
     public void setStride(float stride) {
         if (!updatingStride) {
             // One decimal is kept for stride: 3.756 shows as 3.7.
-            strideField.setText(truncateDecimals(new Float(stride).toString(), 1));
+            setFieldText(strideField, formatValue(stride, STRIDE_DECIMALS));
+        }
+    }
+
+    private void setFieldText(ArrowKeyTextField field, String text) {
+        settingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            settingText = false;
         }
     }
 
@@ -192,4 +248,26 @@
         // Only the stride row is hidden or shown; the distance row stays visible.
         strideRow.setVisible(flag);
     }
+
+    /**
+     * Forwards text insertions and removals to fieldChanged. Attribute changes do not alter the
+     * text, so they are ignored.
+     */
+    private abstract static class FieldListener implements DocumentListener {
+        protected abstract void fieldChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
 }
